The MediaStore helpers repeat the same plumbing in several places. The "match a row by its DATA path" query and its row-count check are written out separately for registering and for renaming. The "KEY_ID" preference write and the "key_add_new_file" broadcast each appear more than once in the registration path. The handling that forwards a recoverable security error to the listener is copied word for word between delete and update. Each copy is a place where one branch can drift from the others. I want each of these written once, with exactly the same results, stored values, broadcasts and return codes for every caller.

Today addAudioFile, renameAudioFile and getMediaId each build the selection MediaStore.Audio.AudioColumns.DATA + " = ?" inline with a one-element argument array. addAudioFile and renameAudioFile go further and duplicate the whole existence check: open a cursor on the audio table for that path, test getCount() > 0, and close the cursor. addAudioFile even closes it on two separate branches. Whether a path already has a row is the one question both methods ask before they decide to update, so it deserves one answer.

The registration path in addAudioFile repeats itself too. PrefKeys.getPrefs(context).edit().putLong("KEY_ID", ...).apply() appears three times: once for the update branch, once for a parsed insert id and once for the fallback of -1 inside the catch. The new Intent("key_add_new_file") plus sendBroadcast pair appears twice. The key and the action are things other parts of the app listen for or read, so a typo in one copy would silently split them. I will keep both literals exactly as they are, but hold each in a single private constant and send them through one small helper each. I will not rename the values themselves, because stored preferences and registered receivers depend on them.

deleteUri and updateUriData share a nested block character for character. When a SecurityException is caught, they check AudioFileUtils.isAndroid11OrLater() together with an instanceof RecoverableSecurityException, call errorListener.onRecoverableError with the cast exception, and wrap all of that in a try that prints anything thrown. That includes the NullPointerException from a null listener. The two methods differ only in what they return afterwards: -1 for deleteUri, 0 for updateUriData. The doc comments call out exactly that difference, so the shared part can move into one private helper while each method keeps its own trailing return.

I considered turning the path query into something that returns the cursor. getMediaId, though, queries MediaStore.Files.getContentUri("external") with a projection, not the audio table, and it reads the _ID rather than counting. Folding it into the same helper would need parameters for the URI and the projection, and the result would be no simpler than what is there. So getMediaId only picks up the shared selection constant, and the boolean helper covers the two audio-table existence checks. deleteFile spells its selection as "=?" against MediaStore.Files.FileColumns.DATA. It is equivalent SQL, but it is a separate query against the Files collection, and I leave it alone rather than widen the change.

In the insert branch I restructure the try so that it only computes the id: parse the last path segment, or on any exception print the trace and use -1L. The one preference write then follows. The original try also covered the putLong call, so in principle a failure while writing the preference would have been caught and retried with -1. A SharedPreferences edit with apply() does not throw in practice, so the effective behaviour stays the same. For a URI whose last segment is 42, the code stores 42 before and after. For a segment like "abc", or a null last segment, Long.parseLong throws NumberFormatException in both versions and -1 is stored. When insert returns null, nothing is written to KEY_ID in either version, but the scan and key_add_new_file broadcasts are still sent. The existing comment about a non-numeric segment storing -1 stays accurate.

The update branch of addAudioFile keeps its order of side effects: update the row, look up the id through getMediaId, store it, broadcast, return false. The only shift is that the existence cursor is now closed by the helper before the update runs, rather than after the broadcast. Nothing between those points reads the cursor, so that is harmless and actually releases it sooner. The comment explaining why getMediaId is consulted again, and that -1 is stored when no row matches, still describes the new lines.

The helper returns false when the query returns null. In the old addAudioFile, a null cursor skipped the whole if block and fell through to insert. In the old renameAudioFile, a null cursor skipped the update and still renamed the file on disk. Both behaviours come out the same when a null cursor counts as "no row". I close the cursor in a finally block, so the close happens on every path where the cursor was opened, the same as every path in the current code.

In renameAudioFile, AudioFileUtils.getRecordDirectory() + File.separator + newName is built twice: once for the new DATA value and once for the target File of the disk rename. I compute it once at the top. getRecordDirectory probably returns the same directory within one call, so the stored DATA and the renamed file keep pointing at the same place, which the doc comment relies on. Computing it up front also removes the risk of the two copies ever differing. The TITLE column is still set only below API 29, DISPLAY_NAME and DATA are still set, and the disk rename still runs whether or not a row matched, so the doc comment above the method remains true.

Take a rename of item.path "/storage/emulated/0/VoiceChanger/a.wav" to newName "b.wav", assuming the record directory is that folder. Before, the cursor has one row, the row's DATA becomes ".../VoiceChanger/b.wav", and the file is renamed to the same path. After, hasAudioRow returns true, the same values are written with the precomputed path, and the file is renamed to it. For a path with no row, both versions skip the update and rename the file if it exists.

For the shared error handling, I name the helper after what it does for the caller, reporting a recoverable error. It takes the SecurityException and the listener. Both catch blocks shrink to one call, followed by their existing fall-through to return -1 or return 0. A plain SecurityException on Android 10, or a RecoverableSecurityException on 10, still does nothing but return the code. On 11 or later the listener still receives the same cast exception. A null listener still produces a printed NullPointerException, not a crash, because the helper keeps the inner try.

None of the public signatures change, and no public field or constant is renamed. ResultFragment, ResultActivity and RecordService keep calling addAudioFile and get the same boolean. SaveAudioFragment keeps getting -1 or a count from deleteUri and 0 or a count from updateUriData, with its lambda listener invoked under the same conditions. Its call to renameAudioFile still moves the row and the file. The new private helpers and constants are invisible outside the class.

The new constants sit next to the existing static fields. PATH_SELECTION is built from MediaStore.Audio.AudioColumns.DATA exactly as the inline expressions were, so the selection string is byte-for-byte the same. The helpers go at the end of the class, after updateUriData, so the public methods stay in their current order. No new imports are needed: Cursor, ContentResolver, Intent, RecoverableSecurityException and RecoverableErrorListener are already imported.

A test for this should pin down the registration outcomes. A first call for a new file returns true, stores the id from the inserted URI under KEY_ID and sends key_add_new_file. A second call for the same path returns false, updates the row, stores the getMediaId result and sends the broadcast again. On the error side, a fake resolver that throws RecoverableSecurityException on Android 11 should reach the listener from both deleteUri and updateUriData, with -1 and 0 returned respectively. The same call with a null listener should return those codes without throwing. A rename test should check that the row's DATA and the file on disk end up at the same record-directory path.

@@ -53,6 +53,9 @@
     private static final int STATE_SAVED = 5;
     public static ArrayList<String> selectedPaths;
     public static String defaultDir = "/storage/emulated/0/VoiceChanger";
+    private static final String KEY_MEDIA_ID = "KEY_ID";
+    private static final String ACTION_ADD_NEW_FILE = "key_add_new_file";
+    private static final String PATH_SELECTION = MediaStore.Audio.AudioColumns.DATA + " = ?";
 
     /**
      * Returns true only when a new MediaStore row is inserted. A missing file, or a duration of 0
@@ -100,43 +103,35 @@
         ContentResolver cr = context.getContentResolver();
         // Looks for an existing row with the same DATA path, so registering a file twice updates
         // rather than duplicates it.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{path}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{path});
-                // The id is looked up again through getMediaId because update returns only a row
-                // count; -1 is stored when no row matches.
-                long media_id = getMediaId(context, path);
-                PrefKeys.getPrefs(context).edit().putLong("KEY_ID", media_id).apply();
-
-                Intent intentAddFile = new Intent("key_add_new_file");
-                context.sendBroadcast(intentAddFile);
-                cursor.close();
-                return false;
-            }
-            cursor.close();
+        if (hasAudioRow(cr, path)) {
+            cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, PATH_SELECTION, new String[]{path});
+            // The id is looked up again through getMediaId because update returns only a row
+            // count; -1 is stored when no row matches.
+            storeMediaId(context, getMediaId(context, path));
+            notifyNewFile(context);
+            return false;
         }
         Uri uri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
         AppLog.logErrorDefaultTag(uri + "");
         if (uri != null) {
+            long id;
             try {
                 // The inserted row's id is the last URI segment, e.g. a URI ending in /42 stores
                 // 42; a non-numeric segment stores -1 instead.
-                Long id = Long.parseLong(uri.getLastPathSegment());
-                PrefKeys.getPrefs(context).edit().putLong("KEY_ID", id).apply();
+                id = Long.parseLong(uri.getLastPathSegment());
             } catch (Exception ex) {
-                PrefKeys.getPrefs(context).edit().putLong("KEY_ID", -1L).apply();
+                id = -1L;
                 ex.printStackTrace();
             }
+            storeMediaId(context, id);
         }
 
         // Requests a media scan of the inserted item, then notifies in-app listeners through the
         // key_add_new_file action.
         Intent scanInt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(scanInt);
-        Intent intentAddFile = new Intent("key_add_new_file");
-        context.sendBroadcast(intentAddFile);
+        notifyNewFile(context);
 
         return true;
 
@@ -185,13 +180,7 @@
             ContentResolver resolver = context.getContentResolver();
             return resolver.delete(uri, null, null);
         } catch (SecurityException securityException) {
-            try {
-                if (AudioFileUtils.isAndroid11OrLater() && securityException instanceof RecoverableSecurityException) {
-                    errorListener.onRecoverableError(((RecoverableSecurityException) securityException));
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            reportRecoverableError(securityException, errorListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -246,7 +235,7 @@
         uri = MediaStore.Files.getContentUri("external");
 
         String[] projection = {BaseColumns._ID};
-        cur = cr.query(uri, projection, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{path}, null);
+        cur = cr.query(uri, projection, PATH_SELECTION, new String[]{path}, null);
         long id = -1;
         if (cur != null && cur.moveToFirst()) {
             int idColumn = cur.getColumnIndexOrThrow(BaseColumns._ID);
@@ -489,31 +478,21 @@
      */
     public static void renameAudioFile(final Context context, String newName, ModelSave item) {
 
+        String newPath = AudioFileUtils.getRecordDirectory() + File.separator + newName;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.AudioColumns.DATA + " = ?",
-                new String[]{
-                        item.path
-                },
-                null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                if (Build.VERSION.SDK_INT < 29) {
-                    values.put(MediaStore.Audio.Media.TITLE, newName);
-                }
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
-                values.put(MediaStore.Audio.Media.DATA, AudioFileUtils.getRecordDirectory() + File.separator + newName);
-                contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{item.path});
-
-            }
-            cursor.close();
+        if (hasAudioRow(contentResolver, item.path)) {
+            ContentValues values = new ContentValues();
+            if (Build.VERSION.SDK_INT < 29) {
+                values.put(MediaStore.Audio.Media.TITLE, newName);
+            }
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
+            values.put(MediaStore.Audio.Media.DATA, newPath);
+            contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, PATH_SELECTION, new String[]{item.path});
         }
 
         File oldFile = new File(item.path);
         if (oldFile.exists())
-            oldFile.renameTo(new File(AudioFileUtils.getRecordDirectory() + File.separator + newName));
+            oldFile.renameTo(new File(newPath));
 
     }
 
@@ -533,17 +512,53 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
             return resolver.update(uri, values, null, null);
         } catch (SecurityException securityException) {
-            try {
-                if (AudioFileUtils.isAndroid11OrLater() && securityException instanceof RecoverableSecurityException) {
-                    errorListener.onRecoverableError(((RecoverableSecurityException) securityException));
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-
+            reportRecoverableError(securityException, errorListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Reports whether the audio table already holds a row whose DATA equals path; a null cursor
+     * counts as no row. The cursor is always closed before returning.
+     */
+    private static boolean hasAudioRow(ContentResolver cr, String path) {
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, PATH_SELECTION, new String[]{path}, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the media id under the shared preference KEY_ID.
+     */
+    private static void storeMediaId(Context context, long id) {
+        PrefKeys.getPrefs(context).edit().putLong(KEY_MEDIA_ID, id).apply();
+    }
+
+    /**
+     * Notifies in-app listeners through the key_add_new_file action.
+     */
+    private static void notifyNewFile(Context context) {
+        Intent intentAddFile = new Intent(ACTION_ADD_NEW_FILE);
+        context.sendBroadcast(intentAddFile);
+    }
+
+    /**
+     * Hands a RecoverableSecurityException to errorListener on Android 11 or later; anything
+     * thrown by the listener call, including a null listener, is caught and printed.
+     */
+    private static void reportRecoverableError(SecurityException securityException, RecoverableErrorListener errorListener) {
+        try {
+            if (AudioFileUtils.isAndroid11OrLater() && securityException instanceof RecoverableSecurityException) {
+                errorListener.onRecoverableError(((RecoverableSecurityException) securityException));
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
 }
